Stored-routine metadata cannot be relied on. Lookup needs mysql.proc, which newer MySQL servers lack. Asking for one routine can match others, because "_" acts as a wildcard. Parameters come in no guaranteed order, and a procedure and function sharing a name get mixed together. DATETIME, MEDIUMINT, text, binary, ENUM, SET and JSON parameters report OTHER.

Routine lookup should use the standard catalog, take a single routine's database and name literally, keep declaration order, always report procedure or function, and give those types proper JDBC codes. When names collide, the procedure is reported. Values for these parameters should bind as today.

The root of this is one query. getProcedureColumns selects from mysql.proc and left-joins information_schema.PARAMETERS, and both getProcedures and getProcedureInfo turn its rows into OZProcedureInfo objects. Any weakness in the query shows up twice, so most of the work belongs there, with only a small amount in the two row loops.

The first weakness is the source table. MySQL 8 no longer has mysql.proc, so there the statement fails and neither method can return anything. information_schema.ROUTINES exists on MariaDB and on old and new MySQL servers, and it carries what the query needs: schema, specific name and routine type. Asking the server for its version and choosing between two queries would keep the old path alive for no benefit, so I move to ROUTINES outright.

That move has a trap. The present text uses a bare DATA_TYPE inside ifnull(DATA_TYPE,'RESULTSET'). That is fine while only PARAMETERS has such a column, but ROUTINES has a DATA_TYPE too, so the name becomes ambiguous and the server rejects the query. It has to become p.DATA_TYPE. PARAMETER_NAME is not a column of ROUTINES, so it can stay unqualified.

The second weakness is the join. It matches on schema and specific name only, yet a database may hold a procedure and a function of the same name. Take a procedure shop.total with one input a, and a function shop.total without inputs. Two routine rows meet two parameter rows, which gives four: a and RETURN_VALUE, each twice. All four share the key "shop.total", so they land in one parameter list. Once the join also compares ROUTINE_TYPE, each routine gets only its own rows.

The map still has one slot per name, though, so a corrected join alone would merge the two lists, just without duplicates. I don't want to invent a new key format, because whatever reads the map probably looks entries up by "database.routine". Instead each loop remembers the routine type first seen for a key and skips rows of any other type. The sort puts the procedure first, so shop.total is reported as the procedure with the single parameter a. The function of that name is then absent from the listing; that is a real limit, but a correct entry is better than a blend of two signatures.

Ordering is the third problem. The query sorts by procedure_schem, which is always an empty string, and by procedure_name. Nothing orders the parameters themselves, so their sequence is whatever the server happens to produce, and binding by position only makes sense in declaration order. I sort by database, name, routine type and then ORDINAL_POSITION. A function's return has position 0, so it comes before the arguments, which suits a call whose leading marker is the return value. For the type I use FIELD with descending order, so that anything other than a procedure or a function sorts last and never takes the slot from either.

The fourth problem concerns getProcedureInfo. It passes a plain name, but the query compares it with LIKE, as the present comment admits. For "shop.get_user" the pattern GET_USER also matches getXuser, so the result can hold both, and the method goes on to call a routine from that same map to see whether it returns a result set. Under the new lines the comparison is procedure_name = 'GET_USER', and getXuser no longer qualifies. The database name gets the same treatment, since shop_a has the same weakness.

I considered escaping the underscore and keeping LIKE, but the escape character depends on the server's SQL mode, while "=" has no such dependency. getProcedures builds a prefix pattern on purpose and keeps LIKE, so getProcedureColumns takes a flag that says which one is wanted. One detail needs care: an empty catalog is bound as "%", and "=" against "%" would find nothing. The comparison therefore falls back to LIKE whenever the value is empty, which leaves a name with an empty database part, such as ".get_user", searching everywhere when no catalog is given, as now.

The procedure type is set today beside addParam: 1 when the vendor has no function support, 2 when a row has column type 5. With function support on, an ordinary procedure hits neither branch and keeps whatever OZProcedureInfo starts with. ROUTINE_TYPE is already selected and answers the question directly, so I set the type once, when the entry is created. A function still gives 2 and a vendor without function support still gives 1 throughout; a procedure now gives an explicit 1, even if it has no parameters at all.

Then the type codes. The CASE list knows blob and clob but not datetime, mediumint, the text family, the other blob sizes, binary, varbinary, enum, set or json, so all of these fall through to 1111. A DATETIME output is reported as OTHER today; it becomes 93, the same code as timestamp. LONGTEXT becomes -1 (LONGVARCHAR), VARBINARY becomes -3 and MEDIUMINT becomes 4. I leave YEAR as OTHER, because drivers disagree on whether it is a date or a number. Code that treats OTHER specially for these types probably exists somewhere and should be checked against the new values.

New codes have a consequence in setData, which binds by code. A DATETIME input of "2024-01-05" is bound with setString today because its code is OTHER, and the server takes it as midnight. With code 93 it would reach Timestamp.valueOf, which rejects a bare date. A null for a MEDIUMINT would similarly move from a bound NULL to a failing Integer.parseInt. I check the type name first and keep binding these two as text, so the reported type improves while accepted values stay as they are. The text and binary codes have no case of their own and should reach the string default.

Two differences come with ROUTINES itself. It lists the routines the connected account may see, so an account that reads all of mysql.proc today could get a shorter list. Its schema column may also compare without regard to case on some servers, so two databases whose names differ only in case could both match a single lookup. That is a rare setup, but it still has to be checked on a case-sensitive MariaDB installation.

Tests need a real server, ideally one MariaDB and one MySQL 8. They should pin that looking up shop.get_user does not return getXuser, that a function with two arguments lists its return and then both arguments in declaration order, that a procedure and function sharing a name yield only the procedure's parameters, and that a parameterless procedure has type 1 and an empty list. On types, a DATETIME parameter should report 93 while a call with "2024-01-05" still goes through. Prefix listing with "get" should still find every routine whose name starts that way.

@@ -1,6 +1,6 @@
 /*
  * Reads table and stored-routine metadata from a MariaDB or MySQL server through
- * information_schema and mysql.proc, and packs it into DBMetaInfo objects. getPartialTables runs
+ * information_schema, and packs it into DBMetaInfo objects. getPartialTables runs
  * the SQL text from getTables and groups every table and view into one Vector per schema.
  * getProcedures and getProcedureInfo both run the query built by getProcedureColumns and turn each
  * row into an OZProcedureInfo parameter with a direction code. getProcedureInfo then calls the
@@ -252,7 +252,9 @@
 			else
 				columnNamePattern = "%"+ columnNamePattern+ "%";
 			String databaseProductName = dbconn.getMetaData().getDatabaseProductName();
-			rs = getProcedureColumns(dbconn, catalog, null, procedureNamePattern, columnNamePattern);
+			rs = getProcedureColumns(dbconn, catalog, null, procedureNamePattern, columnNamePattern, false);
+			// Remembers the ROUTINE_TYPE first seen for each key of the procedure map.
+			HashMap routineTypes = new HashMap();
 			// The vendor name must be known to the config manager; its function-support flag
 			// decides the procedure type below.
 			boolean isSupportFunction = ResourceManager.getInstance().getOZDBConfigManager().getVendor(vendor).getSupportfunction();
@@ -266,10 +268,18 @@
 				// The key includes the database, so routines with the same name in two databases
 				// stay separate.
 				String tempProcedureName  = rs.getString("procedure_cat")+"."+procedureName;
+				String routineType = rs.getString("ROUTINE_TYPE");
+				// A procedure and a function of one database may share a name, but the map has one
+				// entry per name. The routine read first, the procedure, keeps the entry, and rows
+				// of the other one are skipped so that two parameter lists never mix.
+				String firstType = (String)routineTypes.get(tempProcedureName);
+				if(firstType != null && !firstType.equals(routineType)) continue;
 				//처음 나온 프로시저이면
 				if(procedureCache.get(tempProcedureName) == null){
 					procedureInfo = new OZProcedureInfo();
 					procedureInfo.setProcedureName(tempProcedureName);
+					procedureInfo.setProcedureType(toProcedureType(routineType, isSupportFunction));
+					routineTypes.put(tempProcedureName, routineType);
 					
 					procedureCache.put(tempProcedureName, procedureInfo);
 					
@@ -327,12 +337,6 @@
 						break;
 				}
 				
-				//function 지원여부
-				if(!isSupportFunction){
-					procedureInfo.setProcedureType(1);
-				}else if(procedureColumnType == 5){
-					procedureInfo.setProcedureType(2);
-				}
 				
 				procedureInfo.addParam(paramName, dataType, typeName, direction);
 				
@@ -367,12 +371,14 @@
 			// routine name the text after the last dot. A name without a dot throws
 			// StringIndexOutOfBoundsException, which is rethrown as VendorHandlerException.
 			String owner = name.substring(0, name.indexOf("."));
-			// The routine name is passed without a wildcard, so LIKE matches it exactly, except
-			// that "_" still matches any one character.
+			// Database and routine name are matched literally, so "_" stands only for itself and no
+			// similarly named routine is picked up.
 			String procedureName = name.substring(name.lastIndexOf(".")+1);
 			// Without a catalog, the owner parsed from the name is the database searched. vector is
 			// passed as the schema pattern, which getProcedureColumns ignores.
-			rs = getProcedureColumns(dbconn, StringUtil.isEmpty(catalog) ? owner : catalog, vector, procedureName, null);
+			rs = getProcedureColumns(dbconn, StringUtil.isEmpty(catalog) ? owner : catalog, vector, procedureName, null, true);
+			// Remembers the ROUTINE_TYPE first seen for each key of the procedure map.
+			HashMap routineTypes = new HashMap();
 			boolean isSupportFunction = ResourceManager.getInstance().getOZDBConfigManager().getVendor(vendor).getSupportfunction();
 			
 			
@@ -385,10 +391,17 @@
 			while (rs.next()) {
 				String tempProcedureName = rs.getString("PROCEDURE_NAME");
 				String tempFullProcedureName = rs.getString("procedure_cat") + "." + tempProcedureName;
+				String routineType = rs.getString("ROUTINE_TYPE");
+				// As in getProcedures, a function that shares its name with a procedure is skipped.
+				String firstType = (String) routineTypes.get(tempFullProcedureName);
+				if (firstType != null && !firstType.equals(routineType))
+					continue;
 				// 처음 나온 프로시저이면
 				if (procedureCache.get(tempFullProcedureName) == null) {
 					procedureInfo = new OZProcedureInfo();
 					procedureInfo.setProcedureName(tempFullProcedureName);
+					procedureInfo.setProcedureType(toProcedureType(routineType, isSupportFunction));
+					routineTypes.put(tempFullProcedureName, routineType);
 
 					procedureCache.put(tempFullProcedureName, procedureInfo);
 
@@ -441,12 +454,6 @@
 					break;
 				}
 
-				// function 지원여부
-				if (!isSupportFunction) {
-					procedureInfo.setProcedureType(1);
-				} else if (procedureColumnType == 5) {
-					procedureInfo.setProcedureType(2);
-				}
 
 				procedureInfo.addParam(paramName, dataType, typeName, direction);
 
@@ -614,17 +621,38 @@
 	
 	
 	/**
-	 * Left-joins mysql.proc to information_schema.PARAMETERS, so every routine yields at least one
-	 * row, shaped like JDBC procedure-column results. A null parameter name, a function's return,
-	 * becomes RETURN_VALUE, and its null mode becomes column_type 5. MySQL type names map to
-	 * java.sql.Types codes, for example int to 4 (INTEGER) and date to 91 (DATE); unknown names
-	 * map to 1111 (OTHER).
-	 */
-	private ResultSet getProcedureColumns(Connection connection, String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException{
+	 * Procedure type 2 stands for a function and 1 for any other routine. A vendor without
+	 * function support gets 1 for every routine.
+	 */
+	private int toProcedureType(String routineType, boolean isSupportFunction){
+		if(isSupportFunction && "FUNCTION".equalsIgnoreCase(routineType))
+			return(2);
+		return(1);
+	}
+
+	/**
+	 * A literal name is compared with "=", so "_" and "%" in it stand for themselves. Patterns are
+	 * compared with LIKE, and so is an empty value, because it is bound as "%".
+	 */
+	private String getComparison(String value, boolean exactName){
+		if(exactName && !StringUtil.isEmpty(value))
+			return(" = ? ");
+		return(" LIKE ? ");
+	}
+
+	/**
+	 * Left-joins information_schema.ROUTINES to information_schema.PARAMETERS, so every routine
+	 * yields at least one row, shaped like JDBC procedure-column results. A null parameter name, a
+	 * function's return, becomes RETURN_VALUE, and its null mode becomes column_type 5. MySQL type
+	 * names map to java.sql.Types codes, for example int to 4 (INTEGER) and datetime to 93
+	 * (TIMESTAMP); unknown names map to 1111 (OTHER). With exactName set, catalog and
+	 * procedureNamePattern are literal names instead of LIKE patterns.
+	 */
+	private ResultSet getProcedureColumns(Connection connection, String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern, boolean exactName) throws SQLException{
 		
 		String sql_select = "select * " 
 				+" from("
-				+"select n.db AS procedure_cat," 
+				+"select n.ROUTINE_SCHEMA AS procedure_cat," 
 				+            "''"
 				+			    " AS procedure_schem,"
 				+			    "n.specific_name AS procedure_name,"
@@ -651,20 +679,38 @@
 				+			    "WHEN 'varchar' THEN 12 "
 				+			    "WHEN 'blob' THEN 2004 "
 				+			    "WHEN 'clob' THEN 2005 "
+				+			    "WHEN 'mediumint' THEN 4 "
+				+			    "WHEN 'datetime' THEN 93 "
+				+			    "WHEN 'enum' THEN 1 "
+				+			    "WHEN 'set' THEN 1 "
+				+			    "WHEN 'tinytext' THEN 12 "
+				+			    "WHEN 'text' THEN -1 "
+				+			    "WHEN 'mediumtext' THEN -1 "
+				+			    "WHEN 'longtext' THEN -1 "
+				+			    "WHEN 'json' THEN -1 "
+				+			    "WHEN 'binary' THEN -2 "
+				+			    "WHEN 'varbinary' THEN -3 "
+				+			    "WHEN 'tinyblob' THEN 2004 "
+				+			    "WHEN 'mediumblob' THEN 2004 "
+				+			    "WHEN 'longblob' THEN 2004 "
 				+			    "ELSE 1111 END "
 				+			    "AS data_type,"
-				+			    "ifnull(DATA_TYPE,'RESULTSET') "
+				+			    "ifnull(p.DATA_TYPE,'RESULTSET') "
 				+			    "AS TYPE_NAME,"
-				+			    "n.type AS ROUTINE_TYPE "
-				+" FROM mysql.proc n "
+				+			    "n.ROUTINE_TYPE AS ROUTINE_TYPE,"
+				+			    "p.ORDINAL_POSITION AS ordinal_position "
+				+" FROM information_schema.ROUTINES n "
 				+"left join information_schema.PARAMETERS p "
-				+"on n.db=p.SPECIFIC_SCHEMA and n.specific_name =p.SPECIFIC_NAME "
+				+"on n.ROUTINE_SCHEMA=p.SPECIFIC_SCHEMA and n.specific_name =p.SPECIFIC_NAME "
+				+"and n.ROUTINE_TYPE=p.ROUTINE_TYPE "
 				+") as parameters ";
-		String sql_where = " where procedure_cat LIKE ? AND (procedure_name LIKE ?) "
+		String sql_where = " where procedure_cat" + getComparison(catalog, exactName)
+				+ " AND procedure_name" + getComparison(procedureNamePattern, exactName)
 				+ " AND column_name LIKE ?  ";
-		// procedure_schem is always empty, so rows come out ordered by routine name alone. Rows of
-		// one routine are adjacent unless two databases hold the same name.
-		String sql_order = " ORDER BY procedure_schem, procedure_name";
+		// Parameters come in declaration order, with a function's return (position 0) first. FIELD
+		// puts a procedure before a function of the same name, and any other routine type last.
+		String sql_order = " ORDER BY procedure_cat, procedure_name,"
+				+ " FIELD(routine_type, 'FUNCTION', 'PROCEDURE') DESC, ordinal_position";
 
 		// An empty catalog matches every database.
 		String schemaNamePattern = catalog;
@@ -685,9 +731,17 @@
 	}
 	
 	/**
-	 * Values are parsed from text by the JDBC type; a null or malformed value throws.
+	 * Values are parsed from text by the JDBC type; a null or malformed value throws. DATETIME and
+	 * MEDIUMINT values are not parsed here but passed on as text.
 	 */
 	private void setData(CallableStatement stmt, ProcedureParamInfo param, String data, int idx) throws Exception{
+		// The server reads more spellings of a DATETIME than Timestamp.valueOf does, a bare date
+		// among them. Bound as text, both types also take a null value as NULL.
+		String typeName = param.getParamTypeName();
+		if("datetime".equalsIgnoreCase(typeName) || "mediumint".equalsIgnoreCase(typeName)){
+			stmt.setString(idx, data);
+			return;
+		}
 		// Binds by the parameter's JDBC type code.
 		int type = param.getParamType();
 		switch(type){
